On the account and security screen the account number is displayed, but tapping it does nothing. Users who need the number, for example to give it to someone, must copy it out by hand. Tapping it should copy it to the clipboard and briefly confirm that it was copied.

The account number view `ids_st8` already has the activity registered as its click listener, but `onClick` only handles `ll_forget_password`, `ll_del_user` and `ids_st2`. A tap on the number therefore falls through the switch and is silently ignored, and a comment in `initView` says so. The value shown there is also kept in the `anxinNumber` field when `getUserInfo` succeeds, so the activity has the exact string to copy without reading it back from the view.

The natural fix is to give `ids_st8` its own case in `onClick`. I considered a long-press instead, but the view is already wired for plain clicks, and adding a second listener type for one row would be more than this needs. I copy from `anxinNumber` rather than from the view's text. The field holds exactly the value the server returned, and it stays null until a profile load succeeds. The copy uses the platform `ClipboardManager` with a plain-text `ClipData`, and a short `Toast` confirms it. That means new imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. The comment in `initView` that lists `ids_st8` among the views whose taps do nothing must be corrected to name only `root` and `ids_st1`.

For edge cases: before any successful load, `anxinNumber` is null, and tapping then returns without touching the clipboard or showing a toast. An empty string is treated the same way. `getSystemService` may in principle return null, so the copy and the toast only happen when a manager is available. No fast-click guard is needed, because repeated copies of the same value are harmless. Nothing else changes: the other three cases, the preferences write and the extras passed to the delete-user screen stay as they are.

As an example, suppose a load succeeded with account number "10086". Today a tap on the number does nothing. Afterwards, the clipboard holds "10086" and "账号已复制" is shown. If the tap comes before the load finishes, nothing happens, both now and afterwards. A test should pin down that the clipboard holds the number after a successful load, and that it stays untouched while `anxinNumber` is null.

@@ -7,11 +7,15 @@
  */
 package com.valvatro.dexin.secondui.activity.my.setting;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.valvatro.dexin.R;
 import com.valvatro.dexin.anxinui.myphone.DelUserActivity;
@@ -66,8 +70,8 @@
         ll_forget_password = (LinearLayout) findViewById(R.id.ll_forget_password);
         ll_forget_password.setOnClickListener(this);
         root = (LinearLayout) findViewById(R.id.root);
-        // The root, ids_st1 and ids_st8 are registered too, but onClick has no cases for them, so
-        // taps on them do nothing.
+        // The root and ids_st1 are registered too, but onClick has no cases for them, so taps on
+        // them do nothing. A tap on ids_st8 copies the loaded account number.
         root.setOnClickListener(this);
         ll_del_user = (LinearLayout) findViewById(R.id.ll_del_user);
         ll_del_user.setOnClickListener(this);
@@ -148,6 +152,17 @@
                 Intent intent2 = new Intent(this, MyPhoneActivity.class);
                 startActivity(intent2);
                 break;
+            case R.id.ids_st8:
+                // Nothing to copy until a profile load has succeeded.
+                if (anxinNumber == null || anxinNumber.isEmpty()) {
+                    return;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("anxinNumber", anxinNumber));
+                    Toast.makeText(this, "账号已复制", Toast.LENGTH_SHORT).show();
+                }
+                break;
         }
     }
 }
